The screen that shows a web page repeats itself in several places. The step "remember this URL as the current page, then load it" is written out separately for followed links, for the load-URL handler message and for the first load. The handler codes 100, 200 and 404 are bare numbers shared between the WebView client and the handler. The extras are read with literal keys even though public key constants for callers sit in the same class. The back button is looked up twice. The code should be tidied so each of these facts lives in one place, with no change in behaviour.

The activity reads a URL and a title from its starting intent, shows the title, and loads the URL into a WebView. A WebViewClient keeps navigation inside the view. A Handler on the main thread reloads the current page, loads a page passed in a message, or replaces the page with an inline 404 message. The behaviour is small, but the same few facts are spread across it.

The first repeated fact is what loading a page means here. `shouldOverrideUrlLoading` assigns `webUrl = url` and then calls `sycWebView.loadUrl(url)`. Handler case 200 assigns `webUrl = msg.obj.toString()` and then calls `sycWebView.loadUrl(webUrl)`. Case 100 and `initView` call `loadUrl(webUrl)` on the field directly. The rule that `webUrl` always names the last page asked for holds only because each of these places remembers to set it. If a new path loads a URL and forgets the assignment, the reload message would quietly reload the wrong page. I want one private method, `loadPage(String url)`, that sets the field and then loads. Every URL load goes through it, and the 404 data page is the single deliberate exception.

Calling `loadPage(webUrl)` for the reload case and the first load looks redundant, since the assignment writes the field to itself. I still prefer it to a second helper that only loads. With one entry point, a reader never has to wonder which call keeps `webUrl` up to date. I keep the call in `initView` where `loadUrl` sits now, before the settings and the client are applied. Moving it after them might be better, but that would be a change of order, not of structure, and it does not belong in this tidy-up.

The second repeated fact is the message protocol. `onReceivedError` sends `handler.obtainMessage(404, null)`, and the handler's switch checks for 100, 200 and 404. Only the javadoc above the handler says what the numbers mean. I name them as private compile-time constants, `MSG_RELOAD`, `MSG_LOAD_URL` and `MSG_LOAD_ERROR`, keeping the values 100, 200 and 404. Anything that builds messages by number keeps working, and the names can serve as case labels. They stay private because I have no evidence that anything outside this class sends these codes. Making them public would widen the surface without a reason. The error page markup moves into a constant beside them, character for character, so the switch reads as intent rather than as an HTML string.

`obtainMessage(404, null)` followed by `sendMessage` is the same as `sendEmptyMessage(404)`. Both deliver a message whose `what` is 404 and whose `obj` is null. The 404 case never reads `obj`, so the shorter call is equivalent.

The third fact is the extra keys. The class declares `WEB_URI = "webUrl"` and `TITLE_CONTENT = "title"` for callers, and its own comment admits that `initData` reads the same strings as literals. Those two can drift apart without any error. `HomeActivity` starts this activity with an intent, and it probably fills it using these keys or the same strings. Either way, reading through the constants keeps the values identical, so nothing a caller passes today stops working. The javadoc on the constants has to change, because it would no longer be true that `initData` uses literal keys.

The WebViewClient also overrides `shouldOverrideKeyEvent` only to return the super call. That override adds nothing, and deleting it leaves the platform's default behaviour exactly as it is. `KeyEvent` stays imported because `onKeyDown` still uses it.

In `initActionBar`, `findViewById(R.id.action_bar_back)` runs once for the null check and again to attach the listener. Holding the result in a local `View` keeps the same rule, wiring the back button only when the layout has one, and drops the second lookup.

The hazards are small. Case 200 still calls `msg.obj.toString()` and will still throw if someone sends it without an object, exactly as today. I am not adding a guard, because that would be a behaviour change outside this task. `loadPage(null)` passes null to `loadUrl`, just as `initView` does now when the intent has no `webUrl` extra. The anonymous client and handler reach `loadPage` through the enclosing instance, which the private method allows. They only run after `onCreate`, so `sycWebView` is assigned by the time they call it, the same as before. The handler comment still needs to describe the codes, so I reword it to use the new names instead of the numbers.

Two examples show the behaviour is unchanged. Suppose a user taps a link to "about:blank". Today `shouldOverrideUrlLoading` sets `webUrl` to "about:blank", loads it and returns true. Afterwards `loadPage("about:blank")` sets the same field to the same value, makes the same load, and the method still returns true. A later message with `what` 100 reloads "about:blank" in both versions. Now suppose a load fails. Today the client sends a message with `what` 404 and a null `obj`, and the handler loads the 404 HTML through `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". After the change `sendEmptyMessage(MSG_LOAD_ERROR)` produces the same message, and the handler passes the same string from `ERROR_PAGE_HTML` with the same arguments. `webUrl` is left alone in both versions, so a reload after an error still retries the page that failed.

A test should pin the things that stay observable. Starting the activity with `webUrl` and `title` extras should show that title and load that URL. A message with code 200 and a URL object should load that URL and make it the target of a later code 100 message. A code 404 message should replace the content without touching `webUrl`. Following a link should load it in the same view and update what a reload fetches. The grid test that expects this activity type still holds, since the class name and its public constants keep their names and values.

@@ -27,10 +27,17 @@
 public class HomeSuiYiCunActivity extends Activity{
 	
 	/**
-	 * Extra keys for callers. Their values match the literal keys read in initData.
+	 * Extra keys for callers. initData reads the extras under these same keys.
 	 */
 	public static final String WEB_URI ="webUrl";
 	public static final String TITLE_CONTENT ="title";
+
+	/** Handler codes: reload webUrl, load the URL in msg.obj, show the error page. */
+	private static final int MSG_RELOAD = 100;
+	private static final int MSG_LOAD_URL = 200;
+	private static final int MSG_LOAD_ERROR = 404;
+
+	private static final String ERROR_PAGE_HTML = "<H1>404  找不带指定页面</h1>";
 	String webUrl ;
 	String title;
 	private WebView sycWebView;
@@ -38,45 +45,38 @@
 	
 	WebViewClient webViewClient = new WebViewClient() {
 			
-		// Loading the URL here and returning true keeps navigation inside this WebView, and it
-		// records the URL in webUrl.
+		// Loading the URL here and returning true keeps navigation inside this WebView, and
+		// loadPage records the URL in webUrl.
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			webUrl = url;
-			sycWebView.loadUrl(url);
+			loadPage(url);
 			return true;
-		}
-		
-		@Override
-		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-			return super.shouldOverrideKeyEvent(view, event);
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			handler.sendMessage(handler.obtainMessage(404, null));
+			handler.sendEmptyMessage(MSG_LOAD_ERROR);
 		}
 	};
 	
 	/**
 	 * Created on the main thread along with the activity, so handleMessage runs there and can
-	 * touch the WebView. Code 200 expects the URL in msg.obj, and code 100 reloads the current
-	 * webUrl.
+	 * touch the WebView. MSG_LOAD_URL expects the URL in msg.obj, and MSG_RELOAD reloads the
+	 * current webUrl.
 	 */
 	Handler handler = new Handler(){
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				sycWebView.loadUrl(webUrl);
+			case MSG_RELOAD:
+				loadPage(webUrl);
 				break;
-			case 200:
-				webUrl = msg.obj.toString();
-				sycWebView.loadUrl(webUrl);
+			case MSG_LOAD_URL:
+				loadPage(msg.obj.toString());
 				break;
-			case 404:
-				sycWebView.loadDataWithBaseURL(null, "<H1>404  找不带指定页面</h1>", "text/html", "utf-8", null);
+			case MSG_LOAD_ERROR:
+				sycWebView.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
 				break;
 			default:
 				break;
@@ -104,8 +104,8 @@
 	private void initData() {
 		// Expects the intent to carry extras. A missing key leaves its field null.
 		Bundle bundle = this.getIntent().getExtras();
-		webUrl = bundle.getString("webUrl");
-		title = bundle.getString("title");
+		webUrl = bundle.getString(WEB_URI);
+		title = bundle.getString(TITLE_CONTENT);
 	}
 
 	/**
@@ -119,7 +119,7 @@
 		}
 		sycWebView = (WebView) this.findViewById(R.id.home_sui_yi_cun);
 		
-		sycWebView.loadUrl(webUrl);
+		loadPage(webUrl);
 
 		WebSettings webSettings = sycWebView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
@@ -132,6 +132,15 @@
 
 		sycWebView.setWebViewClient(webViewClient);
 
+	}
+
+	/**
+	 * Records url as webUrl and loads it in the WebView. Every page load except the 404 page
+	 * goes through here.
+	 */
+	private void loadPage(String url) {
+		webUrl = url;
+		sycWebView.loadUrl(url);
 	}
 
 	@Override
@@ -155,8 +164,9 @@
 	
 	public void initActionBar(){
 		// The layout may lack a back button, and then nothing is wired.
-		if(findViewById(R.id.action_bar_back)!=null){
-			findViewById(R.id.action_bar_back).setOnClickListener(new View.OnClickListener() {
+		View back = findViewById(R.id.action_bar_back);
+		if(back!=null){
+			back.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
